PaddingValues always treats start and end as relative to layout direction, so in an Rtl layout the start value lands on the right. Some padding really is physical, for example room kept clear for a fixed left or right edge, and there is no way to express it: callers have to swap the values themselves whenever the direction changes. Padding should be able to opt out of the Rtl flip so that start stays left and end stays right. Existing padding and existing callers must behave exactly as today, including how it compares, hashes and prints.

The class stores four floats and resolves the horizontal sides in calculateLeftPadding and calculateRightPadding. Both methods check whether the direction is Ltr. If it is, start is the left side and end is the right side. For any other direction the two are swapped. That is the right behaviour for padding that follows reading order, but it is the only behaviour available. A caller that wants 8 on the physical left and 24 on the physical right has to look up the layout direction first and pass the values in a different order. Because the object does not know which meaning was intended, the intent is lost.

I want a per-instance choice: when the padding is absolute, start always resolves to left and end always resolves to right, whatever the direction. A new boolean field holds the choice, and a five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false, so code such as PaddingValues(20.0f, 52.0f, 20.0f, 192.0f) in the podcast UI still compiles and keeps direction-relative behaviour. The validation, including the Assertions.fail path for negative or NaN sides, moves into the five-argument constructor. Every construction still passes through it exactly once, and the fields are still assigned before the check, so that comment stays true.

I considered leaving this class alone and adding a separate type for absolute padding, since the class is only one implementation of PaddingProvider. But the data is the same four numbers and the same validation. The only difference is one branch in the two resolve methods. A flag keeps that difference in the one place that decides left and right. Both methods gain the same leading test, this.absolute ||, ahead of the Ltr comparison, so the two sides cannot disagree about which mode is active. I also update the comment in calculateLeftPadding and the header comment, because the header currently says left and right are always resolved by layout direction.

Here is an example with start 8, top 0, end 24, bottom 0 under Rtl. Today calculateLeftPadding returns 24 and calculateRightPadding returns 8. With absolute set, left is 8 and right is 24. Under Ltr both forms give left 8 and right 24. For the podcast padding, start and end are both 20, so either mode gives 20 on both sides. It is built without the flag anyway, so nothing changes for it. Top and bottom are not involved in any of this.

equals has to take the flag into account. Otherwise an absolute padding and a relative one with the same numbers would count as equal while resolving differently under Rtl. So equals also compares absolute after the four floatEquals checks. hashCode must stay consistent with that. At the same time I don't want to change the hash of any existing instance, because callers may keep these objects in hashed collections. I therefore keep the present combination exactly as it is and fold in one extra step, result * 31 + 1, only when absolute is true. Relative padding hashes to the same value it does today. The hashCode comment currently says equals compares the same four fields, which will no longer be accurate, so I rewrite it.

toString gets the same treatment. A relative instance still prints "PaddingValues(start=…, top=…, end=…, bottom=…)" with nothing added. An absolute one gets ", absolute=true" appended before the closing parenthesis, so the two can be told apart in logs without changing any text that exists today.

The field is public final like the other four, and it sits in alphabetical order with them. Nothing outside the class reads it yet, and PaddingProvider probably does not need to know about it, since the interface only asks for resolved sides, top and bottom.

Tests should cover several things. Absolute padding under Rtl keeps start on the left and end on the right, and under Ltr it matches relative padding. The four-argument constructor still flips under Rtl. Two instances that differ only in the flag are not equal. A relative instance's hashCode and toString match what the current code produces. A negative side still reaches Assertions.fail whether or not the flag is set.

@@ -1,21 +1,32 @@
 /*
  * Stores padding for four sides in start and end terms and resolves left and right by layout
- * direction. Top and bottom do not depend on direction, and negative values are rejected at
+ * direction, unless the padding is absolute, in which case start is always left and end is
+ * always right. Top and bottom do not depend on direction, and negative values are rejected at
  * construction.
  */
 package unnamed;
 
 public final class PaddingValues implements PaddingProvider {
+    public final boolean absolute;
     public final float bottom;
     public final float end;
     public final float start;
     public final float top;
 
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    /*
+     * When absolute is true, start is always the left side and end is always the right side,
+     * whatever the layout direction.
+     */
+    public PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The fields are assigned before this check. Any side below zero reaches Assertions.fail,
         // and so does NaN, because every comparison with NaN is false.
         if (start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f) {
@@ -31,14 +42,14 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // In Ltr layouts start is the left side; any other direction, such as Rtl, makes end the
-        // left side.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Absolute padding always puts start on the left. Otherwise, in Ltr layouts start is the
+        // left side; any other direction, such as Rtl, makes end the left side.
+        return this.absolute || layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return this.absolute || layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     @Override
@@ -50,19 +61,21 @@
         if (obj instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) obj;
             // Each side is compared with floatEquals, and all four sides must match.
-            return ValueHolder3.floatEquals(this.start, paddingValues.start) && ValueHolder3.floatEquals(this.top, paddingValues.top) && ValueHolder3.floatEquals(this.end, paddingValues.end) && ValueHolder3.floatEquals(this.bottom, paddingValues.bottom);
+            return ValueHolder3.floatEquals(this.start, paddingValues.start) && ValueHolder3.floatEquals(this.top, paddingValues.top) && ValueHolder3.floatEquals(this.end, paddingValues.end) && ValueHolder3.floatEquals(this.bottom, paddingValues.bottom) && this.absolute == paddingValues.absolute;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Combines start, top, end and bottom in that order with multiplier 31, the same four
-        // fields that equals compares.
-        return Float.hashCode(this.bottom) + BitMath.hashCombine(this.end, BitMath.hashCombine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // Combines start, top, end and bottom in that order with multiplier 31. Absolute padding
+        // folds in one more step, so relative padding keeps its hash and equal values, which also
+        // agree on absolute, share one.
+        int result = Float.hashCode(this.bottom) + BitMath.hashCombine(this.end, BitMath.hashCombine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     public final String toString() {
         return "PaddingValues(start=" + ValueHolder3.floatToString(this.start) + ", top=" + ValueHolder3.floatToString(this.top) + ", end=" + ValueHolder3.floatToString(this.end) + ", bottom=" + ValueHolder3.floatToString(this.bottom)
-                + ")";
+                + (this.absolute ? ", absolute=true" : "") + ")";
     }
 }
